When the system rebuilds the screen while the payment type dialog is open, for example on rotation, the dialog returns with the originally preselected row instead of the one the user tapped, and pressing confirm then closes it without telling anyone. The tapped choice should survive, and its row should be in view whenever the dialog opens. A target fragment, parent fragment or activity that implements PayTypeInterface should receive the result when no listener is set; a set listener still comes first. It is fine if a dialog object shown twice reopens on its last tapped row.

The dialog has two pieces of state that matter to the user: which row is current, and who is told about it on confirm. Both live in plain fields, payTypeIndex and mPayTypeInterface. When the system destroys the host and builds it again, it creates a new PayTypeFragment through the empty constructor and gives it back only its arguments. Everything held in fields starts over, so both pieces of state are lost at the same moment.

For the index, the loss is partial, which makes it more confusing. newInstance stores the opening index in the arguments and initBundle reads it back, so a rebuilt dialog does show a checked row, just not the right one. A tap only assigns payTypeIndex and refreshes the adapter; nothing carries the new position back to where initBundle will look for it.

For the listener, the loss is total. setPayTypeInterface stores an object in mPayTypeInterface, and nobody calls the setter on the instance the system creates. The confirm branch then finds null, skips the call and has already dismissed the dialog. The user sees a confirmation that appears to work, while the host never hears of it.

Take three payment types, opened with index 0. The user taps the third row, so payTypeIndex becomes 2, and then rotates the device. Under the present lines the new instance reads 0 from the bundle, the first row is checked again, and confirm reports nothing because mPayTypeInterface is null. With the new lines the tap also puts 2 into the arguments, the new instance reads 2, and confirm hands the entry at position 2 and the number 2 to a host that implements PayTypeInterface.

The second case is a dialog opened with -1 where the user taps nothing. After a rebuild the index is still -1, today and afterwards. Today confirm is silent at that point; with the new lines an implementing host gets a null PayType and -1, which is what a set listener already gets for an unchosen confirm. I want the two delivery routes to agree on that, so the host does not need a special case.

For the index, the textbook answer is to save it in onSaveInstanceState and read it from the saved state. I decide against that here. initBundle is a hook the base class calls, probably with the arguments, and I would have to rely on when it runs relative to any restore code of mine. If it ran later, it would overwrite the restored index with the opening one. Saving could also happen before the field has been filled, and then -1 would replace a good value.

Writing the tapped position into the arguments avoids both problems. The system keeps the arguments bundle with the fragment, its contents may change after it is attached, and initBundle already reads the index from it. There is one source of truth and no ordering question. I put the field assignment and the write together in selectPosition, so they cannot drift apart, and I name the two keys as constants because the index key is now used in three places. Their string values stay as they are.

There is one visible consequence. If a caller keeps a single dialog object, closes it after a tap and shows it again, it opens on the tapped row instead of the row it was created with. CEOConfirmOrderActivity builds its dialog with newInstance from its own mIndex into a local variable, so a fresh dialog there still starts from whatever index it passes. I consider the difference acceptable, but it has to be stated, and the newInstance comment should say it.

I do not guard getArguments() in selectPosition. A tap needs a row, rows come from the list in the arguments, and without arguments the list stays empty. A silent null check there would only hide a broken assumption.

The listener cannot be saved at all, since it is typically an anonymous object tied to the old activity. Holding it in a static field would keep it alive, but it would call into a destroyed screen and leak it. What the system does rebuild is the host itself, so the result should go to the host. On confirm I use the set listener if there is one, then the target fragment, then the parent fragment, then the activity, taking the first that implements PayTypeInterface. That order goes from the most explicit relationship to the least.

Existing callers are unaffected as long as they set a listener, because it is checked first and the host is not asked as well. CEOConfirmOrderActivity passes an anonymous PayTypeInterface, so it gets what it gets now. After a rebuild that listener is gone, and the activity will probably need to implement the interface itself to benefit; that is a follow-up for that class. A host that already implements the interface but sets no listener starts receiving calls it did not get before, which is the requested behaviour.

The lookup runs before dismiss(). Dismissing probably only schedules the removal, so the host would most likely still be reachable afterwards, but asking first means I need not depend on that. The dialog still closes before the callback runs, as today, so a host that opens something else in its callback sees the same order. The -1 check and the lookup in mPayTypes are untouched.

Restoring the choice helps little if the checked row is below the visible part of the list, which is more likely after turning to landscape. So initData asks the list to scroll to the current index once the adapter is set, unless the index is -1. This applies to the first opening too, so a preselected row far down a long list is visible at once. When every row fits, the layout manager fills the space with the earlier rows, so a short list should look the same.

A test should open the dialog with index 0, tap position 2, recreate the activity and check that position 2 is the checked row and that an implementing host receives that entry and 2 exactly once. A second should set a listener on a host that also implements the interface and check that only the listener is called. A third should confirm with -1 after recreation and expect null and -1. If the process was killed in between, the delivered PayType is a copy read back from the saved list, so the tests should compare its contents or the index, not the object identity, and the interface comment should warn hosts of the same thing.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored dialog in which the user picks one payment type from a list and confirms
  * it. newInstance packs the list and a preselected index into the arguments, and initBundle reads
  * them back into fields. initData then fills a RecyclerView whose rows show a check icon only at
- * the current index. Tapping a row moves that index and redraws the rows. The confirm button
- * closes the dialog and hands the chosen PayType and its index to the listener given through
- * setPayTypeInterface, while the close button only dismisses. The listener must be set before
- * confirm is pressed, or the choice is not reported.
+ * the current index. Tapping a row moves that index, records it in the arguments and redraws the
+ * rows. The confirm button closes the dialog and hands the chosen PayType and its index to the
+ * listener given through setPayTypeInterface, while the close button only dismisses.
+ *
+ * The system may destroy and rebuild the dialog together with its host, for example on rotation.
+ * The choice survives that, because the arguments are kept. The listener does not, so without one
+ * the result goes to the target fragment, the parent fragment or the activity, whichever
+ * implements PayTypeInterface first in that order. If none does, the choice is not reported.
  */
 package com.solnevex.luncheon.callback;
 
@@ -36,6 +40,15 @@
 
 public class PayTypeFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the selectable payment types.
+     */
+    private static final String ARG_PAY_TYPES = "pay_type_list";
+    /**
+     * Argument key of the current index: the preselection at first, then the last tapped row.
+     */
+    private static final String ARG_INDEX = "index";
+
 
     /**
      * -1 means no row is selected; confirming in that state reports a null PayType with index -1.
@@ -45,13 +58,17 @@
     /**
      * Pass -1 for no preselection. Any other index must be a valid position in payTypes, or
      * confirm fails when it looks the index up.
+     * <p>
+     * The index is only the starting point. Taps replace it in the arguments, so an instance that
+     * is rebuilt or shown again opens on the last tapped row. Create a new instance to start from
+     * another index.
      */
     public static PayTypeFragment newInstance(List<PayType> payTypes, int payTypeIndex) {
         PayTypeFragment payTypeFragment = new PayTypeFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the given List implementation is not Serializable.
-        bundle.putSerializable("pay_type_list", (Serializable) payTypes);
-        bundle.putInt("index", payTypeIndex);
+        bundle.putSerializable(ARG_PAY_TYPES, (Serializable) payTypes);
+        bundle.putInt(ARG_INDEX, payTypeIndex);
         payTypeFragment.setArguments(bundle);
         return payTypeFragment;
     }
@@ -59,6 +76,9 @@
     @BindView(R.id.pay_type_rv)
     RecyclerView mRvPayType;
     private List<PayType> mPayTypes = new ArrayList<>();
+    /**
+     * Null in an instance rebuilt by the system; findPayTypeInterface then falls back to the host.
+     */
     private PayTypeInterface mPayTypeInterface;
 
     @Override
@@ -66,8 +86,9 @@
         super.initBundle(bundle);
         // Without a bundle, the empty list and index -1 stay in place.
         if (bundle != null) {
-            mPayTypes = (List<PayType>) bundle.getSerializable("pay_type_list");
-            payTypeIndex = bundle.getInt("index");
+            mPayTypes = (List<PayType>) bundle.getSerializable(ARG_PAY_TYPES);
+            // After a rebuild this is the row the user tapped last, see selectPosition.
+            payTypeIndex = bundle.getInt(ARG_INDEX);
         }
     }
 
@@ -90,13 +111,18 @@
             }
         };
         mRvPayType.setAdapter(commonAdapter);
+        // The checked row may lie below the visible part of a long list, more so after a turn to
+        // landscape, so bring it into view.
+        if (payTypeIndex != -1) {
+            mRvPayType.scrollToPosition(payTypeIndex);
+        }
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single choice works by storing the tapped position and rebinding every row. For
                 // example, with row 0 checked, tapping row 2 sets the index to 2, and the refresh
                 // turns row 0 back to the unchecked icon.
-                payTypeIndex = position;
+                selectPosition(position);
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -105,6 +131,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes position the current choice. It is also written to the arguments, which the system
+     * keeps when it rebuilds the fragment and which initBundle reads again in the new instance.
+     */
+    private void selectPosition(int position) {
+        payTypeIndex = position;
+        // Never null here: only a row can be tapped, and the rows come from the arguments.
+        getArguments().putInt(ARG_INDEX, position);
     }
 
     @Override
@@ -115,16 +151,19 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The dialog closes first; the selection is still read afterwards from this fragment's
-            // own fields.
+            // Look the receiver up while the fragment is still attached to its host.
+            final PayTypeInterface receiver = findPayTypeInterface();
+            // The dialog closes before the result is reported; the selection is still read
+            // afterwards from this fragment's own fields.
             dismiss();
             PayType payType = null;
             if (payTypeIndex != -1) {
                 payType = mPayTypes.get(payTypeIndex); //得到支付类型
             }
-            // With no listener set, confirm only closes the dialog.
-            if (mPayTypeInterface != null) {
-                mPayTypeInterface.payType(payType, payTypeIndex);
+            // With no listener set and no host that takes the result, confirm only closes the
+            // dialog.
+            if (receiver != null) {
+                receiver.payType(payType, payTypeIndex);
             }
         }
     }
@@ -156,10 +195,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the confirmed choice. It takes precedence over a host that implements
+     * PayTypeInterface, but it is lost when the system rebuilds the dialog.
+     */
     public void setPayTypeInterface(PayTypeInterface payType) {
         mPayTypeInterface = payType;
     }
 
+    /**
+     * Returns the one receiver of the choice: the listener if set, otherwise the first of target
+     * fragment, parent fragment and activity that implements PayTypeInterface, otherwise null.
+     */
+    private PayTypeInterface findPayTypeInterface() {
+        if (mPayTypeInterface != null) {
+            return mPayTypeInterface;
+        }
+        if (getTargetFragment() instanceof PayTypeInterface) {
+            return (PayTypeInterface) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PayTypeInterface) {
+            return (PayTypeInterface) getParentFragment();
+        }
+        if (mActivity instanceof PayTypeInterface) {
+            return (PayTypeInterface) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Implement this in the host itself to receive the choice even after the dialog was rebuilt.
+     * The PayType may then be a copy read back from saved state, so do not compare it by identity.
+     */
     public interface PayTypeInterface {
 
         /**
